Skill selection only half respects the Powers requirements. From X RAY VISION or Freeze Breath with too little power, the selection falls back to Fly even when Powers is below 20, so a locked skill gets selected. Laser Vision or Fly stay selected forever once Powers drops below 20. The rules also live in six hand-ordered branches that are easy to get out of step. Selecting should always move to the next skill the player has unlocked, wrapping around the cycle, and should clear the selection when no skill is unlocked.

Today the procedure is a chain of six if/else branches, and each one re-fetches the player capability. Once PowerPorcentage is above zero, an empty Skill or Laser Vision moves to Fly if Powers is at least 20. Fly moves to X RAY VISION at 30, X RAY VISION moves to Freeze Breath at 40, and Freeze Breath moves to Laser Vision at 50. Two fallback branches send X RAY VISION with Powers below 40, and Freeze Breath with Powers below 50, back to Fly. Any case no branch matches leaves the selection untouched.

The fallbacks cause the problem. They assume Fly is always available, but the Fly branch itself needs Powers of at least 20. With Powers 10, X RAY VISION becomes Fly, which the player has not unlocked. Laser Vision with Powers 10 matches no branch, because its only exit needs 20, so it stays selected. The same holds for Fly. Nothing in the chain ever moves the selection back to "no skill".

The real rule behind all six branches is simpler: move forward through a fixed cycle and skip every skill whose requirement is not met. I will state that rule directly. A SKILLS array holds the four names in cycle order. A parallel REQUIRED_POWERS array holds 20, 30, 40 and 50, the thresholds the branches already use. The procedure finds the index of the current Skill. It then steps forward one slot at a time, wrapping with the modulus, for at most SKILLS.length steps, and takes the first skill whose requirement Powers meets. If no step succeeds, the result is the empty string, which the old first branch already treats as "nothing selected".

I could instead bolt a Powers >= 20 check onto the two fallback branches and add another branch for Laser Vision and Fly below 20. That would fix the symptom but grow the chain to eight or nine branches that still encode the cycle twice. Adding a fifth skill later would mean another pair of branches and another fallback. With the table, adding a skill is one name and one threshold, and the wrap-around logic never changes.

Several details need care. An empty Skill gets index -1, so the first step lands on index 0 (Fly) and the last on index 3, which reproduces the old behaviour for an empty selection. A Skill string that is neither empty nor one of the four names currently matches no branch and is left alone. The new code returns early in that case, so any other value still survives a selection press. The capability is now read once into a local PlayerVariables, still using orElse(new PlayerVariables()) when it is missing. The write still goes through ifPresent followed by syncPlayerVariables, but only when the chosen name differs from the current one. The old code also never wrote when the result equalled the current value, for example Fly with Powers 25, so the number of syncs does not grow. Because _setval is reassigned inside the loop, the lambda needs an effectively final copy of it.

Walking through examples confirms nothing changes above the Fly threshold. For X RAY VISION with Powers 35, the old code takes the "below 40" fallback and selects Fly. The new loop rejects Freeze Breath (40) and Laser Vision (50), then wraps to Fly (20), which passes, so the result is again Fly. Freeze Breath with Powers 55 gives Laser Vision both ways. Laser Vision with Powers 25 wraps to Fly both ways. Fly with Powers 25 rejects the other three and lands back on Fly itself, so there is no write, as before.

The behaviour differs only below 20. X RAY VISION with Powers 10 selects Fly today and the empty string after the change. Laser Vision with Powers 10 stays Laser Vision today and becomes empty after the change. An empty Skill with Powers 15 stays empty both ways; the result equals the current value, so no write happens. A stored empty Skill should be harmless elsewhere, since the procedure already starts from it, but it remains to be checked how the skill-activation procedure and the overlay handle it.

The header comment currently describes the cycle as merely "gated by the Powers value". It must now say that locked skills are skipped and the selection is cleared when none is unlocked. The method comments describing individual branches go away together with the branches. The signature stays execute(Entity), so the network message handler keeps calling it exactly as it does now.

A test should pin down the full transition table for Powers 25, 35, 45 and 55 from every known skill and from the empty string, matching the old results. It should also cover Powers 10 from each skill, giving the empty string, and a PowerPorcentage of zero, leaving the selection untouched. An unrecognised Skill string must stay unchanged, and no sync should happen when the chosen skill equals the current one.

@@ -1,6 +1,8 @@
 /*
  * Advances the Skill player variable along the cycle Fly, X RAY VISION, Freeze Breath, Laser
- * Vision and back to Fly, gated by the Powers value and by PowerPorcentage being above zero.
+ * Vision and back to Fly, skipping every skill the Powers value has not unlocked yet and
+ * clearing the selection when none is unlocked. Nothing happens unless PowerPorcentage is
+ * above zero.
  * SkillProcedure acts on whichever name is stored, and SelectedSkillOverlayProcedure reads it
  * back. Each write goes through ifPresent followed by syncPlayerVariables.
  */
@@ -11,68 +13,44 @@
 
 public class SelectSkillProcedure {
 
+	// Skills in cycle order, each paired with the Powers value needed to select it
+	private static final String[] SKILLS = {"Fly", "X RAY VISION", "Freeze Breath", "Laser Vision"};
+	private static final double[] REQUIRED_POWERS = {20, 30, 40, 50};
+
 	// Cycles to the next skill the current power level allows
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With PowerPorcentage at zero or below no branch runs and the selection stays as it is.
-		// Each read re-fetches the capability, falling back to a fresh PlayerVariables when it is
-		// missing.
-		if ((((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).PowerPorcentage) > 0)) {
-			// Branches are tried top to bottom and at most one runs. An empty Skill or Laser
-			// Vision moves to Fly once Powers reaches 20; with Powers 15 an empty Skill stays
-			// empty.
-			if ((((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers) >= 20
-					&& (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("")
-							|| ((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("Laser Vision")))) {
-				String _setval = "Fly";
+		// The capability is read once, falling back to a fresh PlayerVariables when it is missing.
+		// With PowerPorcentage at zero or below the selection stays as it is.
+		KryptonianSimulatorModVariables.PlayerVariables vars = entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KryptonianSimulatorModVariables.PlayerVariables());
+		if (vars.PowerPorcentage > 0) {
+			String current = vars.Skill;
+			int index = -1;
+			for (int i = 0; i < SKILLS.length; i++) {
+				if (SKILLS[i].equals(current)) {
+					index = i;
+					break;
+				}
+			}
+			// Any Skill string outside the cycle, other than an empty one, is left unchanged.
+			if (index == -1 && !current.equals(""))
+				return;
+			// Step forward through the cycle, wrapping around, and take the first unlocked skill;
+			// an empty Skill starts at Fly. With nothing unlocked the selection is cleared.
+			String _setval = "";
+			for (int step = 1; step <= SKILLS.length; step++) {
+				int next = (index + step) % SKILLS.length;
+				if (vars.Powers >= REQUIRED_POWERS[next]) {
+					_setval = SKILLS[next];
+					break;
+				}
+			}
+			if (!_setval.equals(current)) {
+				String _newval = _setval;
 				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("Fly")
-					&& (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers) >= 30)) {
-				// Reached from Fly only with Powers at least 30; with Powers 25, Fly matches no
-				// branch and stays selected.
-				String _setval = "X RAY VISION";
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("X RAY VISION")
-					&& (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers) >= 40)) {
-				// X RAY VISION advances here when Powers is 40 or more, so Powers 45 gives Freeze
-				// Breath.
-				String _setval = "Freeze Breath";
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("Freeze Breath")
-					&& (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers) >= 50)) {
-				// Freeze Breath advances to Laser Vision only at Powers 50 or more; Laser Vision
-				// then wraps to Fly through the first branch.
-				String _setval = "Laser Vision";
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("X RAY VISION")
-					&& (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers) < 40)) {
-				// X RAY VISION with Powers below 40 cannot advance, so it drops back to Fly;
-				// Powers 35 selects Fly.
-				String _setval = "Fly";
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Skill).equals("Freeze Breath")
-					&& (((entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KryptonianSimulatorModVariables.PlayerVariables())).Powers) < 50)) {
-				// Freeze Breath with Powers below 50, such as 45, also falls back to Fly; any
-				// other Skill string matches no branch and is left unchanged.
-				String _setval = "Fly";
-				entity.getCapability(KryptonianSimulatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill = _setval;
+					capability.Skill = _newval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
